There is no way to hold a level once it is running. Every call to the world's per-frame update advances the tick, fires due spawns, moves every sprite and counts down waits and banners. A player who has to look away loses lives or misses steps. The game needs a pause the game screen can switch on and off, for example from a key, through a call named togglePause. While the level is held the world should stay exactly as it is and the screen should say it is paused. Loading a level should always start it unpaused.

Today `GameWorld.update()` has only two shapes. After `Display.nextFrame()`, an ended level (`0 != result`) lets only the end effect's sprite run. Otherwise it increments `tick`, spawns every record whose frame is due, updates all live sprites and runs the mode's logic. At the end it decrements `alertTimer`. The game loop calls this every frame while `finished` is false, so nothing can hold the world still.

The smallest faithful pause is a public static flag that `update()` checks right after `Display.nextFrame()`. When set, it returns before touching `tick`, the spawn list, the sprites, the feed or `alertTimer`. I keep `Display.nextFrame()` ahead of the check. It probably paces frames and gathers input, and the screen layer should keep doing that so the key that resumes is still seen. Returning early is better than guarding each part separately. The mode branches are many and each reads or mutates state: the feed waits count down in place in modes 1 to 4, the conveyor moves cells, and the shooter recomputes `cameraX`. One early exit freezes all of them the same way.

I also let the pause hold the end effect. Placing the check before the `0 != result` branch means `finished` is not recomputed while paused. The loop keeps spinning without leaving the level, and when play resumes the effect continues from where it stopped. Leaving `finished` untouched while paused matches the loop's `!GameWorld.finished` test: it stays false, or stays whatever it was.

For control I add `togglePause()`, meant to be bound to a key by the screen, and `setPaused(boolean)` for callers that know the state they want, such as losing focus. The field stays public like the others (`lives`, `score`), so tests can set it directly the way the shooter test sets `lives`. `load()` resets `paused` to false next to the other per-level resets. Otherwise a pause left on in one level would freeze the next one at tick 0.

In `paint()` the world is still drawn, so the player sees the frozen scene. The centre banner shows "PAUSED" instead of the alert or result text while paused. The current banner logic picks between the result text and `ALERTS[alert]` when `0 < alertTimer || 0 != result`. I make the paused case come first and keep that choice as the else branch, so its text and placement stay the same. Score and lives remain drawn in the corners as they are now.

Here is an example. Say `tick` is 4, the next spawn record is due at frame 5, and `alertTimer` is 20 after a "HIT!" banner. Without a pause, one update makes `tick` 5, spawns the record, advances `spawnPos` by 6 and leaves `alertTimer` at 19. With `paused` true, any number of updates leave `tick` at 4, `spawnPos` where it was and `alertTimer` at 20. After `togglePause()` the next update behaves exactly as the unpaused one would have. In mode 6 the left/right action is not read while paused, so `picture` and `cameraX` do not move either.

A test should set `paused`, call `update()` several times and check that `tick`, `spriteCount` and a sprite's position are unchanged. It should then toggle the pause and check that `tick` advances by one per call. A second case should show that `load()` clears a pause left over from the previous level.

Nothing else changes for existing callers. `load()` and `update()` keep their signatures. The game's loop still ends on `finished`, and code that never touches the pause sees no difference, since the flag defaults to false.

@@ -26,6 +26,8 @@
     // 0 while playing, 1 won, 2 lost; finished once the end effect is over
     public static int           result;
     public static boolean       finished;
+    // true while the level is held: a frame then changes nothing in the world
+    public static boolean       paused;
     public static int           cameraX;
     public static int           cameraY;
     // shooter rows: top row y, spacing, count
@@ -177,6 +179,7 @@
         alertTimer = 0;
         partnerTurn = false;
         picture = 0;
+        paused = false;
     }
 
     public static short readShort() {
@@ -207,10 +210,14 @@
 
     /**
      * One frame: spawns what is due, updates every live sprite once, then runs the mode's part.
-     * Once the level is over only its end effect plays on.
+     * Once the level is over only its end effect plays on. While paused nothing moves, the end
+     * effect included.
      */
     public static void update() {
         Display.nextFrame();
+        if (paused) {
+            return;
+        }
         if (0 != result) {
             finished = -1 == endSlot || -1 == sprites[endSlot].update();
             return;
@@ -378,7 +385,10 @@
         g.setColor(0);
         g.drawString("" + score, 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("" + lives, Display.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
-        if (0 < alertTimer || 0 != result) {
+        if (paused) {
+            g.drawString("PAUSED", Display.screenWidth >> 1, Display.screenHeight >> 1,
+                    Graphics.TOP | Graphics.HCENTER);
+        } else if (0 < alertTimer || 0 != result) {
             g.drawString(0 != result ? (1 == result ? "WON" : "LOST") : ALERTS[alert], Display.screenWidth >> 1,
                     Display.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
         }
@@ -414,6 +424,20 @@
         }
     }
 
+    /**
+     * Holds the level (true) or lets it run on (false).
+     */
+    public static void setPaused(boolean hold) {
+        paused = hold;
+    }
+
+    /**
+     * Holds a running level, or lets a held one run on.
+     */
+    public static void togglePause() {
+        paused = !paused;
+    }
+
     public static void setAlert(int id) {
         alert = id;
         alertTimer = 20;
